Registration failures never reach the screen. If the server answers with an error status, the callback crashes instead of publishing anything. The same happens when the body is not JSON that maps onto the registration reply. A failure while reading the body is only logged. In every one of these cases the observer never fires, so the registration screen has no way to tell the user that something went wrong. The view model should expose a separate observable error message that the screen can watch beside the normal reply. Successful replies should keep arriving exactly as they do now.

Right now `handleResponse` starts with `response.body().string()`, parses the text with a lenient `JsonReader` into `RegisterResponseVo` and calls `setValue` on `mDataObserver`. The only guarded failure is an `IOException`, and that is merely logged with the tag "getResponse". Nothing is published when something goes wrong, so the screen that observes `getResponse()` simply waits forever.

There are two unguarded paths, and they are worse. For a non-2xx status, Retrofit leaves `response.body()` null and puts the payload in the error body. The call to `.string()` then throws a `NullPointerException`. Since the catch only names `IOException`, that exception escapes the callback, and `super.handleResponse(response)` is never reached. The second path is a 2xx body that is not a JSON object, such as an HTML error page from a proxy. Gson throws a `JsonSyntaxException` there, and it escapes the same way, even in lenient mode.

The screen builds the view model, calls `setRequest()` and then observes `getResponse()`. Because `LiveData` keeps its last value, a message set before the observer attaches is still delivered. A second `LiveData<String>` with a getter next to `getResponse()` therefore fits the way the screen already uses this class. I prefer it to pushing a failure marker through `mDataObserver`. Inventing a fake `RegisterResponseVo` would depend on fields I should not assume. Setting null would give existing observers a value they probably do not expect. I also don't want to hook other callback methods of `WebServiceRequest`, because I only know of `handleResponse` from this class. Transport failures, where no response arrives at all, stay outside this change.

The new field `mErrorObserver` is created in the constructor next to `mDataObserver`, and it is exposed read-only through a new `getError()` method. In `handleResponse` I check `!response.isSuccessful() || response.body() == null` before touching the body. In that case I set a message that carries `response.code()`, log it under the existing tag, and return `super.handleResponse(response)` so the base class still sees every response. The existing `IOException` catch gains a `setValue` with a reading message. A new catch for `JsonParseException` sets a parsing message. That exception is the parent of both `JsonSyntaxException` and `JsonIOException`, which needs one new import.

For the successful path the data stays exactly as it is: same body read, same lenient reader, same `setValue(mResponseVO)`, same "getFullRes" log. A 2xx whose body is empty still parses to null and is still set on `mDataObserver`, as it is today. Turning that into an error would change what current observers receive, and nothing asks for that. The comment on `mDataObserver` saying only the callback writes to it stays true. The new field gets a comment of its own in the same style.

Consider a 409 reply whose error body is some JSON. Today `response.body()` is null, `.string()` throws a `NullPointerException`, the callback dies, and neither observer hears anything. With the new lines, `getError()` emits "Registration failed with HTTP 409", `getResponse()` stays silent and `super.handleResponse` still runs.

Now take a 200 reply whose body is "<html>oops</html>". Today the lenient reader sees a string where an object should start, Gson throws a `JsonSyntaxException`, and the callback dies. With the new lines, `getError()` emits "Could not parse registration reply". A 200 reply with a valid object is published through `getResponse()` just as before, and `getError()` stays empty.

A test should cover four cases with a stubbed `Response<ResponseBody>`. An error status should fill only `getError()` with a message containing the status code. A success with a malformed body should fill only `getError()` with the parsing message. A success with a well-formed body should fill only `getResponse()` with the parsed object. An `IOException` from the body source should produce the reading message. One edge case is worth noting: `setValue` has to run on the main thread. That is already assumed for `mDataObserver`, since Retrofit's Android callbacks arrive there, so the new observable follows the same rule.

@@ -18,6 +18,7 @@
 import com.app.velvifen.webService.WebServiceRequest;
 import com.app.velvifen.webService.WebServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -36,10 +37,16 @@
      * Only the response callback writes here, and getResponse exposes it read-only.
      */
     private MutableLiveData<RegisterResponseVo> mDataObserver;
+    /**
+     * Carries a short message whenever the reply cannot be turned into a RegisterResponseVo, and
+     * getError exposes it read-only.
+     */
+    private MutableLiveData<String> mErrorObserver;
 
     public RegisterViewModel(RegisterRequestVo mRequestVO) {
         this.mRequestVO = mRequestVO;
         this.mDataObserver = new MutableLiveData<>();
+        this.mErrorObserver = new MutableLiveData<>();
     }
 
     public void setRequest() {
@@ -51,6 +58,12 @@
             @Override
             protected Response<ResponseBody> handleResponse(Response<ResponseBody> response) {
                 Gson mGson = new Gson();
+                // Error statuses leave body() null, so they are reported before the body is read.
+                if (!response.isSuccessful() || response.body() == null) {
+                    mErrorObserver.setValue("Registration failed with HTTP " + response.code());
+                    Log.e("getResponse", "HTTP " + response.code());
+                    return super.handleResponse(response);
+                }
                 try {
                     // A response body stream can be read only once, so the text is kept in body
                     // for both parsing and logging.
@@ -63,6 +76,10 @@
                     Log.e("getFullRes", body);
 
                 } catch (IOException e) {
+                    mErrorObserver.setValue("Could not read registration reply");
+                    Log.e("getResponse",e.toString());
+                } catch (JsonParseException e) {
+                    mErrorObserver.setValue("Could not parse registration reply");
                     Log.e("getResponse",e.toString());
                 }
                 return super.handleResponse(response);
@@ -73,4 +90,8 @@
     public LiveData<RegisterResponseVo> getResponse(){
         return mDataObserver;
     }
+
+    public LiveData<String> getError(){
+        return mErrorObserver;
+    }
 }
